The log file picker always offers the same five file types, whichever screen opens it. A screen that can only handle archives still lets the user pick a plain text log. Let the opening screen say which file extensions to offer, and keep today's five when it says nothing.

initFileSelector builds its ExtensionFileFilter from a fixed list: .txt, .log, .xlog, .zip and .rar. Nothing the opening screen sends has any influence on that list, so a screen that only wants an archive has to accept whatever comes back and reject it afterwards, once the user has already browsed and chosen. The need is for the choice of types to travel with the request.

An optional string array extra on the launching intent suits this best. The activity is started through an intent anyway, so the opener has a natural place to put the value, and the filter already takes a list, so only the source of that list changes. A setter on the activity would not work, because the opener never holds the instance. A boolean such as "archives only" would cover one case and need a sibling for the next. I make the extra's name, fileExtensions, a public constant so that openers do not have to retype the string.

An absent extra must give exactly the current five entries in the current order, so existing openers notice nothing. An empty array gets the same treatment, since a picker that can offer no file at all is useless. Entries are passed on as they are, so they need the leading dot that the built-in ones have; I state that beside the constant rather than rewriting input. initFileSelector can run more than once, and reading the intent on each run is harmless because it yields the same list. The comment about five extensions has to change too, as it would hold only for the default.

With an extra of {".zip", ".rar"}, the present code still builds the filter from all five types, so trace.txt is meant to pass; the new code builds it from those two, so trace.txt should be left out and trace.zip offered. With no extra, both build the same filter. A test should pin down the absent, empty and two-entry cases.

@@ -54,6 +54,19 @@
      * initFileSelector runs, or the equals call would throw on null.
      */
     public String storageRoot;
+    /**
+     * Optional string array extra naming the extensions to offer, each with its leading dot, such
+     * as ".zip". When it is absent or empty, the default log extensions are offered.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
+
+    private List<String> getFileExtensions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(".txt", ".log", ".xlog", ".zip", ".rar");
+        }
+        return Arrays.asList(requested);
+    }
 
     /**
      * Can run more than once, since both permission callbacks may call it; each call repeats
@@ -63,9 +76,9 @@
         this.fileSelectorView.initialize();
         this.foldLocation.setText(R.string.string_05e8);
         this.foldLocation.setVisibility(View.GONE);
-        // Only files ending in these five extensions pass the filter; how folders are treated is
-        // up to ExtensionFileFilter.
-        this.fileSelectorView.setFileFilter(new ExtensionFileFilter(Arrays.asList(".txt", ".log", ".xlog", ".zip", ".rar")));
+        // Only files ending in the requested or default extensions pass the filter; how folders
+        // are treated is up to ExtensionFileFilter.
+        this.fileSelectorView.setFileFilter(new ExtensionFileFilter(getFileExtensions()));
         this.fileSelectorView.setOnFileSelectedListener(new FileSelectorView.OnFileSelectedListener() {
             @Override
             public void onFolderChanged(File file) {
